Make the look of each local status code in the session row consistent and easy to change. Today bindTimer and bindStatus each work out mask, badge and label styling from the code separately, with near-identical branches. The branches have drifted: code 4 sets the mask text to white, but code 5 leaves whatever colour the view already has, so the same session can look different on a reused row. Code 5 should always show its mask text in white. Every code's appearance should be decided in one place, with all other looks and the existing public methods unchanged.

The styling of a row hangs on one integer, session.getLocalStatus(), and the class interprets that integer twice. bindTimer has a switch that sets the mask text, the mask layer and the countdown badge. bindStatus has another switch over the same values that sets the label's text colour and its bordered background. Each has a branch for codes 1 to 5 and a default, so twelve branches describe what a row can look like.

Most of those branches repeat each other. In bindTimer, codes 2 and 3 are identical, and code 1 differs from them only in the badge background. In bindStatus there are two outcomes, orange for 2 and 3 and gray for everything else, spread over six branches. To learn what code 4 looks like, I have to find it in two methods and compare it with its neighbours by eye.

That repetition has already let one real inconsistency through. Codes 4 and 5 both show the dark mask with the status name on it, but only code 4 calls maskText.setTextColor with pure_white. Code 5 leaves the colour alone, and a comment there says as much. Its mask text therefore depends on what the view held before, not on the session being bound.

That matters because rows in a list like this are probably reused. Take a freshly inflated row bound to a session with code 5: the mask text appears in whatever colour the layout gives it. Now take a row that previously showed code 4 and is then bound to that same session. Its mask text is white, because the code 4 branch set it and nothing has reset it since. If the layout colour is not white, the same session has two appearances depending on scrolling history. Whether the layout already says white still has to be checked, but the row should not rely on it.

The smallest remedy would be to copy the white colour line into the code 5 branch. It would cure the symptom and leave the cause, since the next change to a masked code would again have to be made in every matching branch. Another option is to merge fall-through cases within each switch. That shortens them, but the code would still be interpreted in two methods, and the badge and the label could still drift apart.

I prefer to describe the appearances themselves. There are only five distinct ones: a gray badge, an orange badge, a mask with an orange badge, a mask with a gray badge, and no badge at all. A private enum, StatusLook, can hold for each whether the mask is shown, the badge background, and the label's colour and border. Its forStatus method becomes the only mapping from code to appearance, and both public methods ask it.

I name the constants after what is drawn, not after what the codes mean in the auction. Nothing in these lines says what business state 2 or 3 stands for, and a guessed name would mislead the next reader. Codes 2 and 3 share one constant because today they agree in both methods. If they ever need to differ, a new constant and one changed case are enough.

The default needs care. In bindTimer an unknown code makes the mask layer transparent and hides both the mask text and the timer, without touching the timer's background. In bindStatus the same code still gets a gray label. NO_BADGE must carry both facts, so its label fields are gray and its badge field is an explicit marker, NO_RESOURCE, with the value 0. The badge step checks for that marker before resolving a colour, because asking the resources for colour 0 would throw.

With the mapping settled, applying a look splits into three small private methods on the holder: one each for the mask, the badge and the label. The public methods keep acting on the ingredientViewHolder they receive by calling these on it, not on this. That preserves a slightly odd contract that callers may depend on. The mask method has one masked branch, so the dark background, the status name and the white colour always go together, and code 5 cannot miss one of them.

Following code 4 through gives a useful check. Today bindTimer shows the mask text in white over black_alpha80 and gives the timer font_alpha80_color_orange, while bindStatus uses gray with cw_bg_white_border_gray. Afterwards forStatus(4) returns MASKED_ORANGE_BADGE, which carries exactly those resources, and the result is the same. For code 5 it returns MASKED_GRAY_BADGE, with darker_light_alpha80_gray for the badge and the same gray label. The only difference is that the mask text is now set to pure_white every time.

Code 0 is the other case worth tracing. Today it reaches the default in both switches: the mask goes, the timer goes and the label is gray. Under the new mapping it gets NO_BADGE, which is not masked, so applyMask clears the layer and hides its text; applyBadge sees NO_RESOURCE and hides the timer; applyLabel still draws the gray border. A negative code or a 6 takes the same route.

The order of the view calls shifts a little, for instance the mask text is filled before it is made visible, but all of it happens within a single binding call, so the final state is what counts. The countdown text itself and the text that bindStatus writes into the label stay where they are, since neither depends on which look is chosen. I do pull the Resources object into a local in both methods, so the helpers can take it directly and context is not unwrapped for each colour.

On the calling side, the adapter constructs the holder with a context and an inflated view and calls bindSession on it, and none of that is touched. The signatures of bindTimer and bindStatus stay as they are, and the enum and helpers are private. The comments that describe the two switches and the uncoloured code 5 text would become false, so the class comment and both method comments should instead point to forStatus.

A test should bind codes 1 to 5 plus one unknown code and check the mask visibility, the timer visibility and the three colours against the values the branches hold now. The case that pins down the fix gives the mask text some other colour first, binds a session with code 5 and expects white. A second worth having binds code 4 and then code 1 on the same holder, and expects the mask to be gone and the badge to be gray, since a reused row must not carry over anything visible.

@@ -3,14 +3,16 @@
  * the picture from the screen width. bindSession fills the picture, texts, time range and divider
  * flags from one CWASHallGetPageListComplete. bindTimer and bindStatus then restyle the countdown
  * badge, the dark mask and the status label from the session's local status code. Both of those
- * act on the holder passed in rather than on this, and both read the same status code, so badge
- * and label follow that code together. parentPosition and childPosition are only stored here for
+ * act on the holder passed in rather than on this, and both take their styling from the one
+ * StatusLook that forStatus picks for the code, so mask, badge and label follow it together.
+ * parentPosition and childPosition are only stored here for
  * callers to read back.
  */
 package com.beldetor.business.aution.adapter.auction;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -30,6 +32,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class IngredientViewHolder extends ChildViewHolder {
+    /** Marks a StatusLook that has no badge; 0 is never a valid resource id. */
+    private static final int NO_RESOURCE = 0;
+
     public LinearLayout root;
     private FrameLayout picFrame;
     private SimpleDraweeView pic;
@@ -54,6 +59,47 @@
      */
     private int parentPosition;
     private int childPosition;
+
+    /**
+     * One row appearance: the mask, the badge background, and the label's text colour and border.
+     * forStatus is the only place that ties a local status code to an appearance.
+     */
+    private enum StatusLook {
+        GRAY_BADGE(false, R.color.darker_light_alpha80_gray, R.color.gray, R.drawable.cw_bg_white_border_gray),
+        ORANGE_BADGE(false, R.color.font_alpha80_color_orange, R.color.font_color_orange, R.drawable.cw_bg_white_border_orange),
+        MASKED_ORANGE_BADGE(true, R.color.font_alpha80_color_orange, R.color.gray, R.drawable.cw_bg_white_border_gray),
+        MASKED_GRAY_BADGE(true, R.color.darker_light_alpha80_gray, R.color.gray, R.drawable.cw_bg_white_border_gray),
+        NO_BADGE(false, NO_RESOURCE, R.color.gray, R.drawable.cw_bg_white_border_gray);
+
+        private final boolean masked;
+        private final int badgeColor;
+        private final int labelColor;
+        private final int labelBackground;
+
+        StatusLook(boolean masked, int badgeColor, int labelColor, int labelBackground){
+            this.masked = masked;
+            this.badgeColor = badgeColor;
+            this.labelColor = labelColor;
+            this.labelBackground = labelBackground;
+        }
+
+        static StatusLook forStatus(int localStatus){
+            switch (localStatus){
+                case 1:
+                    return GRAY_BADGE;
+                case 2:
+                case 3:
+                    return ORANGE_BADGE;
+                case 4:
+                    return MASKED_ORANGE_BADGE;
+                case 5:
+                    return MASKED_GRAY_BADGE;
+                // Codes outside 1 to 5, 0 included, show neither mask nor badge.
+                default:
+                    return NO_BADGE;
+            }
+        }
+    }
 
 
     /**
@@ -134,8 +180,9 @@
     }
 
     /**
-     * Sets the countdown text, its size and colour, then chooses mask and badge styling by the
-     * local status code; every change goes to the holder passed in, not to this.
+     * Sets the countdown text, its size and colour, then applies the mask and badge of the look
+     * that StatusLook.forStatus gives for the local status code; every change goes to the holder
+     * passed in, not to this.
      */
     public void bindTimer(Context context, IngredientViewHolder ingredientViewHolder, CWASHallGetPageListComplete session){
 
@@ -147,99 +194,58 @@
         }else{
             ingredientViewHolder.timerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         }
-        ingredientViewHolder.timerText.setTextColor(context.getResources().getColor(R.color.pure_white));
+        Resources resources = context.getResources();
+        ingredientViewHolder.timerText.setTextColor(resources.getColor(R.color.pure_white));
         ingredientViewHolder.timerText.setText(surplusTime);
 
 
-        // Code 1 gives a gray badge with no mask, and 2 and 3 give an orange badge with no mask.
-        // Code 4 gives a dark mask showing the status name in white plus an orange badge, and 5
-        // gives the same mask with a gray badge. Any other code clears the mask and hides the
-        // timer.
-        int status = session.getLocalStatus();
-        switch (status){
-            case 1:
-                ingredientViewHolder.maskText.setVisibility(View.GONE);
-                ingredientViewHolder.maskLayer.setBackgroundColor(Color.TRANSPARENT);
-                ingredientViewHolder.timerText.setVisibility(View.VISIBLE);
-                ingredientViewHolder.timerText.setBackgroundColor(context.getResources().getColor(R.color.darker_light_alpha80_gray));
-                break;
-            case 2:
-                ingredientViewHolder.maskText.setVisibility(View.GONE);
-                ingredientViewHolder.maskLayer.setBackgroundColor(Color.TRANSPARENT);
-                ingredientViewHolder.timerText.setVisibility(View.VISIBLE);
-                ingredientViewHolder.timerText.setBackgroundColor(context.getResources().getColor(R.color.font_alpha80_color_orange));
-                break;
-            case 3:
-                ingredientViewHolder.maskText.setVisibility(View.GONE);
-                ingredientViewHolder.maskLayer.setBackgroundColor(Color.TRANSPARENT);
-                ingredientViewHolder.timerText.setVisibility(View.VISIBLE);
-                ingredientViewHolder.timerText.setBackgroundColor(context.getResources().getColor(R.color.font_alpha80_color_orange));
-                break;
-            case 4:
-                ingredientViewHolder.maskText.setVisibility(View.VISIBLE);
-                ingredientViewHolder.maskLayer.setBackgroundColor(context.getResources().getColor(R.color.black_alpha80));
-                ingredientViewHolder.maskText.setText(session.getLocalStatusName());
-                ingredientViewHolder.maskText.setTextColor(context.getResources().getColor(R.color.pure_white));
-                ingredientViewHolder.timerText.setVisibility(View.VISIBLE);
-                ingredientViewHolder.timerText.setBackgroundColor(context.getResources().getColor(R.color.font_alpha80_color_orange));
-                break;
-            case 5:
-                // Unlike case 4, this case does not set the mask text colour, so the text keeps
-                // whatever colour the view already has.
-                ingredientViewHolder.maskText.setVisibility(View.VISIBLE);
-                ingredientViewHolder.maskLayer.setBackgroundColor(context.getResources().getColor(R.color.black_alpha80));
-                ingredientViewHolder.maskText.setText(session.getLocalStatusName());
-                ingredientViewHolder.timerText.setVisibility(View.VISIBLE);
-                ingredientViewHolder.timerText.setBackgroundColor(context.getResources().getColor(R.color.darker_light_alpha80_gray));
-                break;
-            // Codes outside 1 to 5, 0 included, hide both the timer and the mask text and make the
-            // mask layer transparent.
-            default:
-                ingredientViewHolder.maskLayer.setBackgroundColor(Color.TRANSPARENT);
-                ingredientViewHolder.maskText.setVisibility(View.GONE);
-                ingredientViewHolder.timerText.setVisibility(View.GONE);
-                break;
-        }
-
-
-    }
-
-    /**
-     * Writes the status name into the label and chooses its text colour and bordered background:
-     * orange for codes 2 and 3, and gray for 1, 4, 5 and any other code.
+        StatusLook look = StatusLook.forStatus(session.getLocalStatus());
+        ingredientViewHolder.applyMask(resources, look, session);
+        ingredientViewHolder.applyBadge(resources, look);
+
+
+    }
+
+    /**
+     * Writes the status name into the label and applies the text colour and bordered background of
+     * the same look that bindTimer uses for the code.
      */
     public void bindStatus(Context context, IngredientViewHolder ingredientViewHolder, CWASHallGetPageListComplete session){
         ingredientViewHolder.statusText.setText(session.getLocalStatusName());
-        int status = session.getLocalStatus();
-        switch (status){
-            case 1:
-                ingredientViewHolder.statusText.setTextColor(context.getResources().getColor(R.color.gray));
-                ingredientViewHolder.statusText.setBackgroundResource(R.drawable.cw_bg_white_border_gray);
-                break;
-            case 2:
-                ingredientViewHolder.statusText.setTextColor(context.getResources().getColor(R.color.font_color_orange));
-                ingredientViewHolder.statusText.setBackgroundResource(R.drawable.cw_bg_white_border_orange);
-                break;
-            case 3:
-                ingredientViewHolder.statusText.setTextColor(context.getResources().getColor(R.color.font_color_orange));
-                ingredientViewHolder.statusText.setBackgroundResource(R.drawable.cw_bg_white_border_orange);
-                break;
-            case 4:
-                ingredientViewHolder.statusText.setTextColor(context.getResources().getColor(R.color.gray));
-                ingredientViewHolder.statusText.setBackgroundResource(R.drawable.cw_bg_white_border_gray);
-                break;
-            case 5:
-                ingredientViewHolder.statusText.setTextColor(context.getResources().getColor(R.color.gray));
-                ingredientViewHolder.statusText.setBackgroundResource(R.drawable.cw_bg_white_border_gray);
-                break;
-            default:
-                ingredientViewHolder.statusText.setTextColor(context.getResources().getColor(R.color.gray));
-                ingredientViewHolder.statusText.setBackgroundResource(R.drawable.cw_bg_white_border_gray);
-                break;
-        }
-    }
-
-
+        Resources resources = context.getResources();
+        StatusLook look = StatusLook.forStatus(session.getLocalStatus());
+        ingredientViewHolder.applyLabel(resources, look);
+    }
+
+
+
+    // A masked look always sets the text colour too, so a reused row never keeps an older one.
+    private void applyMask(Resources resources, StatusLook look, CWASHallGetPageListComplete session){
+        if(look.masked){
+            maskLayer.setBackgroundColor(resources.getColor(R.color.black_alpha80));
+            maskText.setText(session.getLocalStatusName());
+            maskText.setTextColor(resources.getColor(R.color.pure_white));
+            maskText.setVisibility(View.VISIBLE);
+        }else{
+            maskLayer.setBackgroundColor(Color.TRANSPARENT);
+            maskText.setVisibility(View.GONE);
+        }
+    }
+
+    // Without a badge the timer is only hidden; its background is left as it is.
+    private void applyBadge(Resources resources, StatusLook look){
+        if(look.badgeColor == NO_RESOURCE){
+            timerText.setVisibility(View.GONE);
+        }else{
+            timerText.setBackgroundColor(resources.getColor(look.badgeColor));
+            timerText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyLabel(Resources resources, StatusLook look){
+        statusText.setTextColor(resources.getColor(look.labelColor));
+        statusText.setBackgroundResource(look.labelBackground);
+    }
 
     public int getChildPosition() {
         return childPosition;
